The template numbers that arrive with a marketing message (the "f" and "e" extras for notifications, "pop" for popups) are stored as given. They are then used, minus one, as row indexes into the TemplateKeys tables. A value of 0, a negative value or one past the last row is not rejected. Parsing then ends in an ArrayIndexOutOfBoundsException that escapes every catch in the parser. Such a message should be refused with the usual WrongMarketingDataException and a log line, as other malformed data already is, and it should never crash the display path.

The parser receives a template kind in its constructor. It then runs three steps on a message: parseUserData, applyResourceData and finalizeResource. The calling code constructs it with 0 or 1 and calls these in that order. parseUserData reads `type1Data.format = extra.getInt("f")` and `type1Data.layout = extra.getInt("e")` for notifications, and `popupData.templateType = extra.getInt("pop")` for popups. The only further checks on those numbers concern flip periods, which apply when layout is 5 or format is 3. Any other integer is accepted.

The later two steps compute `type1Data.format - 1`, `type1Data.layout - 1` and `popupData.templateType - 1`. They index `TemplateKeys.formatTextKeys`, `layoutTextKeys`, `formatImageKeys`, `layoutImageKeys`, `popupTextKeys` and `popupImageKeys` with the results. For "f": 0 the index is -1. For a number beyond the table the index runs past the end. Either way the array access throws ArrayIndexOutOfBoundsException.

That exception is unchecked. In applyResourceData the only catch is for JSONException. In finalizeResource there is no catch at all. So a single wrong number from the server turns into a runtime crash, not into the WrongMarketingDataException that most other kinds of bad resource data produce. This is the gap. The message should be refused, and the existing warning log should say why.

For example, take notification extras with "f": 0 and "e": 1. Today parseUserData succeeds. applyResourceData reads the ticker and then evaluates `TemplateKeys.formatTextKeys[-1].length`, which throws ArrayIndexOutOfBoundsException straight out of the method. After the fix, parseUserData refuses the value right after reading it. It logs "invalid template format : 0", and the surrounding catch rethrows WrongMarketingDataException with its "invalid userdata." warning. A popup with "pop": 99 behaves the same way: today it fails on `popupTextKeys[98]`, and afterwards it is refused in parseUserData.

I want a single rule in one place rather than six hand-written range checks. A small private static helper takes the marketing id, a name for the log line, the one-based number, and the lengths of every table that number will index. It throws WrongMarketingDataException unless the number is at least 1 and no larger than each length. Otherwise it returns the zero-based index.

Passing lengths as ints avoids any assumption about the element types of the TemplateKeys rows. The image rows are only ever iterated in this class. The text rows are indexed as strings. An int-only signature fits both, and there are no array-covariance surprises with varargs.

Each number is checked against both of its tables together, image and text: format against formatImageKeys and formatTextKeys, layout against the two layout tables, and the popup number against the two popup tables. If I checked only the table the current step uses, a message could pass applyResourceData and still fail in finalizeResource. Checking both guarantees that a number accepted once is safe in every later step.

Where to check is the other question. parseUserData is the natural gate because the number is read there, and rejecting it early means no resource work is done for a broken message. However, the class comment says the later steps depend on parseUserData having run first. A message whose fields were never filled would carry 0 and hit index -1 in exactly the same way. So applyResourceData and finalizeResource also compute their indexes through the helper, in place of the bare `- 1`. The check is cheap, and it makes each public step safe on its own.

In parseUserData both branches already wrap their body in `catch (Exception ex)`, log, and throw a fresh WrongMarketingDataException. The flip-period checks throw from inside that try in the same way. The new check therefore ends in the same exception type the caller already handles, with one extra warning line naming the bad value.

In applyResourceData the check throws WrongMarketingDataException, not JSONException, so it passes the existing catch untouched. The method already declares that exception. finalizeResource declares it too.

For logging, the popup branch of parseUserData has no usable `cid` local. The one in case 0 shares the switch scope but is not assigned on the default path. So there I pass `popupData.marketingId`. In finalizeResource I pass `data.marketingId`, and elsewhere the existing `cid`.

Valid messages behave exactly as before. For any number from 1 up to the table length the helper returns the same `value - 1` that is computed today. The flip-period rules, defaults, colours and button handling are left alone. The only visible difference is for out-of-range numbers, which now give WrongMarketingDataException instead of an unchecked crash.

The class header comment says the later steps subtract one to index the tables. I extend it to say that numbers outside the tables are rejected, so it stays accurate.

A test should pin down several cases. Format 0 and a layout one past the end of the layout tables each make parseUserData throw WrongMarketingDataException. A popup number of 0 does the same. A TypeOneMarketing whose format was never parsed makes applyResourceData and finalizeResource throw WrongMarketingDataException, not ArrayIndexOutOfBoundsException. Format 1 and the last valid layout still parse and load their keys as before.

@@ -4,6 +4,8 @@
  * TypeOneMarketing and any other value selects PopupData. parseUserData reads the extras and sets
  * format, layout or the popup template number. applyResourceData and finalizeResource then
  * subtract one from those to index the TemplateKeys tables, so parseUserData has to run first.
+ * Every step rejects a number that does not name a row in each table it indexes with
+ * WrongMarketingDataException rather than letting the lookup run out of bounds.
  * applyResourceData fills texts, buttons and landing links from the attributes, and
  * finalizeResource reads image URLs from the stored resource string. JSON errors are rethrown as
  * WrongMarketingDataException.
@@ -78,6 +80,20 @@
 		} catch (Exception ignored) {
 		}
 		return defaultColor;
+	}
+
+	// Template index
+	private static int toTemplateIndex(String cid, String name, int value, int... tableLengths) throws InternalException.WrongMarketingDataException {
+		// Template numbers are one-based. A number is accepted only when it names a row in every
+		// table indexed with it, so 0, negative numbers and numbers past the end of the shortest
+		// table are rejected instead of failing later with an out-of-bounds lookup.
+		for (int length : tableLengths) {
+			if (value < 1 || value > length) {
+				Logger2.logWarning("c", cid, "invalid template " + name + " : " + value);
+				throw new InternalException.WrongMarketingDataException();
+			}
+		}
+		return value - 1;
 	}
 
 	// Image
@@ -157,9 +173,11 @@
 				TypeOneMarketing type1Data = (TypeOneMarketing) data;
 
 				// Format and layout are stored one-based; format 3 selects row 2 of the key
-				// tables.
-				int format = type1Data.format - 1;
-				int layout = type1Data.layout - 1;
+				// tables. Numbers outside the key tables are rejected before any lookup.
+				int format = toTemplateIndex(data.marketingId, "format", type1Data.format,
+						TemplateKeys.formatImageKeys.length, TemplateKeys.formatTextKeys.length);
+				int layout = toTemplateIndex(data.marketingId, "layout", type1Data.layout,
+						TemplateKeys.layoutImageKeys.length, TemplateKeys.layoutTextKeys.length);
 				// Lets load Image set.
 
 				for (String key : TemplateKeys.formatImageKeys[format]) {
@@ -179,8 +197,9 @@
 
 				// Only "popupmain" is read; other listed keys are only checked for being
 				// non-empty. The empty-resource check happens per key, so a template with no image
-				// keys skips it.
-				int type = popupData.templateType - 1;
+				// keys skips it. A template number outside the key tables is rejected first.
+				int type = toTemplateIndex(data.marketingId, "popup", popupData.templateType,
+						TemplateKeys.popupImageKeys.length, TemplateKeys.popupTextKeys.length);
 				for (String key : TemplateKeys.popupImageKeys[type]) {
 					if (TextUtils.isEmpty(popupJson) || TextUtils.isEmpty(key)) {
 						throw new InternalException.InvalidArgumentException();
@@ -215,8 +234,10 @@
 							// on one line.
 							type1Data.ticker = attributes.getString("ticker").replaceAll("\n", " ");
 							int i;
-							int format = type1Data.format - 1;
-							int layout = type1Data.layout - 1;
+							int format = toTemplateIndex(cid, "format", type1Data.format,
+									TemplateKeys.formatImageKeys.length, TemplateKeys.formatTextKeys.length);
+							int layout = toTemplateIndex(cid, "layout", type1Data.layout,
+									TemplateKeys.layoutImageKeys.length, TemplateKeys.layoutTextKeys.length);
 							// Lets load TextSet.
 							for (i = 0; i < TemplateKeys.formatTextKeys[format].length; i++) {
 								applyText(type1Data, attributes, TemplateKeys.formatTextKeys[format][i]);
@@ -256,7 +277,8 @@
 							// All popup texts and buttons live under the "pop" object; if it is
 							// missing, the JSONException is converted below.
 							final JSONObject jsonItem = attributes.getJSONObject("pop");
-							int type = popupData.templateType - 1;
+							int type = toTemplateIndex(cid, "popup", popupData.templateType,
+									TemplateKeys.popupImageKeys.length, TemplateKeys.popupTextKeys.length);
 							for (int x = 0; x < TemplateKeys.popupTextKeys[type].length; x++) {
 								applyBodyOrWeb(popupData, jsonItem, TemplateKeys.popupTextKeys[type][x]);
 							}
@@ -318,6 +340,12 @@
 
 					type1Data.format = extra.getInt("f");
 					type1Data.layout = extra.getInt("e");
+					// Both numbers must name a row in their key tables; anything else is refused
+					// here rather than failing in a later step.
+					toTemplateIndex(cid, "format", type1Data.format,
+							TemplateKeys.formatImageKeys.length, TemplateKeys.formatTextKeys.length);
+					toTemplateIndex(cid, "layout", type1Data.layout,
+							TemplateKeys.layoutImageKeys.length, TemplateKeys.layoutTextKeys.length);
 					type1Data.showIcon = attributes.optBoolean("icon", true);
 					JSONObject flippingAttribute = attributes.optJSONObject("fa");
 					// Layout 5 and format 3 each need a positive flip period from "fp". Flip
@@ -370,6 +398,9 @@
 					// "pop" is required, while the bottom bar and close button default to visible
 					// (1) and button alignment defaults to 1.
 					popupData.templateType = extra.getInt("pop");
+					// The template number must name a row in the popup key tables.
+					toTemplateIndex(popupData.marketingId, "popup", popupData.templateType,
+							TemplateKeys.popupImageKeys.length, TemplateKeys.popupTextKeys.length);
 					popupData.bottomVisible = (1 == extra.optInt("bottom", 1));
 					popupData.closeVisible = (1 == extra.optInt("close", 1));
 					popupData.btnAlign = extra.optInt("btnalign", 1);
